Shop parsing breaks on imperfect numeric fields. An empty, space-padded or non-numeric `id` or `category_id` makes `onText` throw `NumberFormatException`, and so does an empty `latitude` or `longitude`. Coordinates that do parse are taken as they are, so `NaN`, `Infinity` or values outside the valid degree range reach the map code.

One bad numeric element should not abort the whole shop list. Surrounding whitespace should be tolerated. Unusable numbers and impossible coordinates should leave that entry's value at its default, while every other field and entry is still read.

Today the numeric branches of `onText` hand the raw element text straight to `Integer.valueOf` for `id` and `category_id`, and to `Float.valueOf` for `latitude` and `longitude`. The comment above the `id` assignment already says so: these calls throw `NumberFormatException` on empty or non-numeric text, and `onText` does not catch it.

The exception therefore leaves the parser's callback. Depending on how the base parser handles it, this probably abandons the rest of the document. In that case one shop with `<latitude></latitude>` costs every shop after it, or the whole list. For a class whose only job is turning shop XML into entries, that is the weakest point.

The two number types also behave unevenly. `Float.valueOf` already ignores leading and trailing whitespace, so " 35.6 " parses. `Integer.valueOf` does not, so an `id` written as " 12 " throws.

`Float.valueOf` also accepts texts that are not usable coordinates. "NaN" gives NaN, "Infinity" gives an infinite value, and "200" gives 200.0. All of them are stored as they are. The access screen builds a "latitude,longitude" string from these getters, so such values probably end up as nonsense map positions rather than as an absent location.

What I want is parsing that never throws for a single bad element. Text should be trimmed first. When the text is empty or malformed, the entry keeps the value it already has, which is the constructor default of 0 or 0.0f unless an earlier element of the same name set something. For coordinates, a parsed value only counts if it is finite and lies within ±90 for latitude or ±180 for longitude. Anything else keeps the current value as well.

Falling back to the current value rather than a hard-coded zero matters for one case. A shop that repeats an element and gets a bad second copy then keeps the good first one. That matches how `shop_extension` already handles malformed JSON: it ignores the bad text and keeps the previous extension.

I considered wrapping each assignment in its own try/catch inside `onText`. That would put four near-identical blocks into an already long if/else chain, and it still would not trim integer text or reject NaN. Two small private static helpers read better. One parses an int with a fallback; the other parses a coordinate with a fallback and a limit. Each branch then stays a single assignment, in the same shape as its neighbours.

The limits become two constants next to the fields, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the range is named once. I use `Integer.parseInt` and `Float.parseFloat` on the trimmed text, because the result is assigned to primitive fields anyway. The range test is inclusive, so exactly 90 or -180 is accepted.

Here are a few inputs under the present lines and under the new ones. `<id> 12 </id>` currently throws from `Integer.valueOf(" 12 ")`; afterwards it trims to "12" and sets id to 12. `<latitude></latitude>` currently throws from `Float.valueOf("")`; afterwards latitude stays 0.0. `<latitude>NaN</latitude>` currently stores NaN and `<longitude>200</longitude>` stores 200.0; afterwards both keep 0.0. `<category_id>3</category_id>` and `<latitude>35.68</latitude>` give 3 and 35.68 as before, so well-formed data is unaffected.

A few edge cases deserve thought. A failed `id` leaves the entry at 0, and `findShop(0)` answers with the container itself before looking at entries. Such an entry is unreachable by id, just as an entry whose `id` element is missing is today. I leave that lookup rule alone, because callers may rely on it. A value like "12.0" for `id` is not an integer and keeps the fallback. The null check in the helpers is cheap insurance, since the string branches already assume non-null text.

The "1" flag handling, the image-link prefixing and the extension parsing do not change. The new comment at the `id` branch replaces the old one, which would otherwise claim the exception still escapes. A note at the latitude branch states the range rule. The header comment of the class gains a clause that numeric fields are read leniently, so it still describes what the reader does.

Callers see two differences. Parsing no longer throws `NumberFormatException` for these four elements. Coordinates that used to come through as NaN, infinite or out of range now read as 0.0 or the earlier valid value. Nothing else about the getters, `findShop`, `getExtensionValue` or `clearShops` moves, and the XML element names stay the same.

A test should feed a two-shop document. The first shop has " 7 " as id, an empty latitude, "NaN" as longitude and "abc" as category_id. The test should assert that both entries are parsed and that the first has id 7, category 0 and coordinates 0.0. It should check boundaries: 90 and -90 accepted, 90.5 rejected, 180 accepted and -180.01 rejected for longitude. It should also cover a repeated `latitude` element whose second copy is malformed, checking that the first value survives.

@@ -1,7 +1,10 @@
 /*
  * Reads shop data with one class for both container and entries: each shop start appends a new
  * ShopInfo, and text under shop fills the last appended one, turning "1" flags into booleans,
- * prefixing bare image links with a scheme and parsing the extension field as JSON. findShop looks
+ * prefixing bare image links with a scheme and parsing the extension field as JSON. Numeric fields
+ * are trimmed and read leniently: empty or malformed numbers, and coordinates that are not finite or
+ * lie outside the valid degree range, leave the entry's current value instead of aborting the parse.
+ * findShop looks
  * an id up on the container first and then in the list, and getExtensionValue builds on it to read
  * one string key from a shop's extension, giving null whenever a step finds nothing.
  */
@@ -45,6 +48,10 @@
 	private JSONObject extension;
 	private ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>();
 
+	// 緯度経度の有効範囲（度）
+	private static final float MAX_LATITUDE = 90.0f;
+	private static final float MAX_LONGITUDE = 180.0f;
+
 	/**
 	 * Returns null when no shop has the id, the shop has no extension, the key is missing or JSON
 	 * null, or getString throws.
@@ -129,6 +136,21 @@
 	}
 	
 
+	/**
+	 * Parses integer element text. Surrounding whitespace is ignored; empty or non-numeric text
+	 * gives the fallback instead of throwing, so one bad element does not abort the whole parse.
+	 */
+	private static int parseIntValue( String text, int fallback ) {
+		if( text == null ) return fallback;
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 ) return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	// ショップ（親）の解析開始時にサブショップのエントリーオブジェクトを生成する
 	@Override
 	protected  void onResourceStart( String localName ) {
@@ -151,13 +173,13 @@
 				ShopInfo currentShop = shops.get( shops.size()-1 );
 
 			if( localName.equals("id") ) {
-				// Integer.valueOf and Float.valueOf throw NumberFormatException on empty or
-				// non-numeric text; onText does not catch it.
-				currentShop.id = Integer.valueOf(text);
+				// Numeric text is trimmed; empty or malformed text keeps the entry's current value
+				// (0 by default) instead of throwing out of onText and aborting the parse.
+				currentShop.id = parseIntValue(text, currentShop.id);
 			} else if( localName.equals("shop_name") ) {
 				currentShop.name = text;
 			} else if( localName.equals("category_id") ) {
-				currentShop.categoryId = Integer.valueOf(text);
+				currentShop.categoryId = parseIntValue(text, currentShop.categoryId);
 			} else if( localName.equals("shop_url") ) {
 				currentShop.url = text;
 			} else if( localName.equals("shop_zip") ) {
@@ -183,9 +205,11 @@
 			} else if( localName.equals("shop_explain") ) {
 				currentShop.explanation = text;
 			} else if( localName.equals("latitude") ) {
-				currentShop.latitude = Float.valueOf(text);
+				// Empty, malformed, NaN, infinite or out-of-range coordinates keep the current
+				// value (0.0 by default).
+				currentShop.latitude = parseCoordinate(text, currentShop.latitude, MAX_LATITUDE);
 			} else if( localName.equals("longitude") ) {
-				currentShop.longitude = Float.valueOf(text);
+				currentShop.longitude = parseCoordinate(text, currentShop.longitude, MAX_LONGITUDE);
 			} else if( localName.equals("shop_image_id") ) {
 				currentShop.imageId = text;
 				
@@ -235,6 +259,24 @@
 	protected  void onResourceEnd(String localName) {
 		// shopノードの終了時　
 	}
+	/**
+	 * Parses a latitude or longitude in degrees. Empty, non-numeric, NaN, infinite text or a value
+	 * beyond ±limit gives the fallback.
+	 */
+	private static float parseCoordinate( String text, float fallback, float limit ) {
+		if( text == null ) return fallback;
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 ) return fallback;
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if( Float.isNaN(value) || Float.isInfinite(value) ) return fallback;
+		if( value < -limit || value > limit ) return fallback;
+		return value;
+	}
 	public String getName() {
 		return this.name;
 	}
